The five tag requests in TagDataProvider each repeat the same Authorization header, URL and POST call, differing only in their number. The reply side then repeats the failure printing and JSON conversion five times. The one real difference, that some requests still run their handler after a failure and others stay silent, is buried in the copies. Reduce the repetition so that a change to how requests are sent or replies are read is made once and that difference is easy to see. Public methods, what is sent, handler results, printed failures and exceptions must all stay as they are.

I start with the sending side. Each of the five request methods is a single call to proto.loadJSONWithHeaders with the same header text, the same string conversion of url, the same null, the same "POST", and the data and callback passed through. Only the leading number differs, from 0 to 4. If the header format ever needs to change, five long lines have to change together, and nothing in the code tells a reader that they are meant to be identical.

The receiving side is worse. In onMessage every case has one branch for type 2 and another for type 1. Each type 2 branch casts the payload to Exception and prints it. Each type 1 branch casts the payload to an Object array, allocates a target array, calls copyJSON with the model's context and hands the result to a method of TagDataProviderModel. The blocks look so alike that the eye slides over them.

That matters because they are not all alike. After a failure, cases 0 and 3 call the handler with an empty list and case 4 calls it with null, while cases 1 and 2 print the exception and return without calling any handler. Today that is noted in short comments scattered over the request methods and the cases, and otherwise has to be found by comparing branches. I want the structure itself to show it. I do not want to unify the behaviour, because code that waits on these handlers may rely on either form.

There are really only two shapes of reply. Indexes 0, 1 and 3 produce a list with one converted element per JSON object. Indexes 2 and 4 produce a single value through a one-slot array. So I want two small readers, readList and readSingle, each of which also deals with a failure: it prints the exception and returns what a failed request yields, an empty list or null. Each case then becomes a call to the model method with the reader's result, and cases 1 and 2 carry a visible check that type is 1 before they call anything.

The alternative the code suggests is one fully generic dispatcher, perhaps a table of entries holding an element class and a target method. I reject it. The five model methods take different argument types, so a table would need an interface or lambdas plus extra casts, and the two silent cases would need a flag. For five requests a switch is easier to read, and it keeps the numbers next to the methods they select.

The list reader has to create an array of the right element type without knowing it at compile time. Array.newInstance would do, at the price of an unchecked cast and another import. The failure path already needs an empty typed array, so I let the caller pass one and size it with Arrays.copyOf. Copying an empty array to length n gives n null slots of the same runtime type, just as new CoFinderData[ev.length] does today. Arrays is already used here, so no import changes.

Take index 0, type 1 and a payload of two JSON objects. At present the code allocates a CoFinderData array of length 2, has copyJSON fill it and passes Arrays.asList of it to findTagsByKeywordAndType. With the new code readList receives an empty CoFinderData array, grows it to length 2, makes the same copyJSON call and returns Arrays.asList of the result. The handler in params[0] is passed along in both cases. An empty payload gives an empty list either way.

Now take index 1 and type 2 with an IOException as payload. Today the exception is printed and the method returns, so the edit handler never runs. In the new form readList prints the same exception and returns an empty list, but the check on type fails, so editTag is not called and the method returns. With index 3 and the same payload there is no such check, and the handler still gets an empty list, as it does now.

The exceptional exit needs care. At present a type other than 1 or 2 leaves the case through break and reaches the final throw, and an unknown index gets there through default. If the readers simply treated everything that is not 2 as a success, a type of 3 would be converted as JSON. I therefore put the whole switch under a condition that type is 1 or 2. Index 2 with type 3 still throws UnsupportedOperationException with the text "index: 2 type: 3", and index 9 with type 2 still throws without printing anything, because no reader runs for it.

I also keep the order in which things happen. The exception is printed before params[0] is read, because the reader is evaluated as an earlier argument than the handler. In the two silent cases params is not touched at all on failure, as today. I deliberately do not pull the handler out at the top of the method: that would read params even for an unknown index, and an empty array would then cause a different exception from the one thrown now.

For sending I add one private method, post, which takes the index, url, auth, data and callback and makes the existing loadJSONWithHeaders call. An auth of abc still yields the header "Authorization: abc" followed by CRLF, and a null url still becomes the text "null". The callback parameter is a Handler of any element type. It is still a single argument rather than an array, so it should still arrive as params[0], even when it is null.

The public signatures stay as they are, so nothing outside has to change. Context creates this class with its no-argument constructor, reads it through proto and clones it, and none of that passes through the places I touch. The model's getItemTagListByIdAndType takes a List of VirtualItemData and a matching Handler, which fits what readList returns for that class. The other model methods probably line up in the same way, since the values I pass have the same types as those passed now.

Some comments have to follow the code. The opening description says each request method passes its index to loadJSONWithHeaders directly, which stops being true, so it should name post instead. The explanation of the header, the null url and the body sits on findTagsByKeywordAndType although it applies to all five requests; it belongs on post. In onMessage, a single remark above the switch can state which cases answer after a failure, and the comment before the final throw still holds.

A test should pin the table of outcomes rather than the helpers. For each index from 0 to 4 it would deliver a success and a failure and check what reaches the handler: an empty list for 0 and 3 after a failure, null for 4, and no call for 1 and 2. It should also check that an unexpected type and an unknown index both throw with the two numbers in the message. On the sending side, one check per request that the index, header, url text and method are unchanged would be enough.

@@ -1,7 +1,7 @@
 /*
  * Holds one observable string property, tags, bound to a browser context through the html4j Proto
  * API, and sends five POST requests whose JSON replies are converted and passed on to static
- * methods of TagDataProviderModel. Each request method passes loadJSONWithHeaders a fixed index
+ * methods of TagDataProviderModel. Each request method passes the private post method a fixed index
  * from 0 to 4 and the caller's handler. When the reply or failure arrives, Html4JavaType.onMessage
  * switches on that index, converts the JSON into the matching client type and calls the model
  * method with the handler found in params[0]. Equality, hashing, cloning and the JSON text of
@@ -61,40 +61,47 @@
     }
 
     /**
-     * Index 0 is what onMessage uses to route this reply; the auth value becomes one Authorization
-     * header line ending in CRLF, and "" + url turns a null url into the text "null". The data map
-     * is sent as the POST body and the callback travels along as params[0].
+     * Index 0; on failure the callback still runs, with an empty list.
      */
     public void findTagsByKeywordAndType(String url, String auth, Map data, Handler<List<CoFinderData>> callback) {
-        proto.loadJSONWithHeaders(0, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        post(0, url, auth, data, callback);
     }
 
     /**
      * Index 1; on failure onMessage only prints the exception and never calls this callback.
      */
     public void editTag(String url, String auth, Map data, Handler<List<Tag>> callback) {
-        proto.loadJSONWithHeaders(1, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        post(1, url, auth, data, callback);
     }
 
     /**
      * Index 2; the reply is reduced to a single String for the callback.
      */
     public void searchTagListByIdAndType(String url, String auth, Map data, Handler<String> callback) {
-        proto.loadJSONWithHeaders(2, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        post(2, url, auth, data, callback);
     }
 
     /**
      * Index 3; on failure the callback still runs, with an empty list.
      */
     public void getItemTagListByIdAndType(String url, String auth, Map data, Handler<List<VirtualItemData>> callback) {
-        proto.loadJSONWithHeaders(3, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        post(3, url, auth, data, callback);
     }
 
     /**
      * Index 4; the reply is reduced to a single AssetTag, and a failure hands the callback null.
      */
     public void getAssetTags(String url, String auth, Map data, Handler<AssetTag> callback) {
-        proto.loadJSONWithHeaders(4, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
+        post(4, url, auth, data, callback);
+    }
+
+    /**
+     * Sends data as the body of a POST request; onMessage routes the reply by index and finds the
+     * callback in params[0]. The auth value becomes one Authorization header line ending in CRLF,
+     * and "" + url turns a null url into the text "null".
+     */
+    private void post(int index, String url, String auth, Map data, Handler<?> callback) {
+        proto.loadJSONWithHeaders(index, "Authorization: " + auth + "\r\n", "" + url, null, "POST", data, callback);
     }
 
     private static Class<TagDataProviderModel> modelFor() {
@@ -236,100 +243,71 @@
         // index selects the request; type 1 is a successful response, type 2 an error
         @Override
         public void onMessage(TagDataProvider model, int index, int type, Object data, Object[] params) {
-            switch (index) {
-                case 0:
-                    // On failure the exception is printed and the handler gets what an empty reply
-                    // gives (cases 1 and 2 call no handler).
-                    if (type == 2) {
-                        // On type 2 the payload is the exception, not JSON.
-                        Exception ex = (Exception) data;
-                        ex.printStackTrace();
-                        TagDataProviderModel.findTagsByKeywordAndType(model, Arrays.asList(new CoFinderData[0]), (Handler) params[0]);
-                        return;
-                    }
-                    if (type == 1) {
-                        // A successful reply is an array of JSON objects; copyJSON converts each
-                        // into a CoFinderData in the model's context, so an empty reply gives an
-                        // empty list.
-                        Object[] ev = (Object[]) data;
-                        CoFinderData[] arr = new CoFinderData[ev.length];
-                        TagDataProvider.TYPE.copyJSON(model.proto.getContext(), ev, CoFinderData.class, arr);
-                        TagDataProviderModel.findTagsByKeywordAndType(model, Arrays.asList(arr), (Handler) params[0]);
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (type == 2) {
-                        Exception ex = (Exception) data;
-                        ex.printStackTrace();
-                        return;
-                    }
-                    if (type == 1) {
-                        Object[] ev = (Object[]) data;
-                        Tag[] arr = new Tag[ev.length];
-                        TagDataProvider.TYPE.copyJSON(model.proto.getContext(), ev, Tag.class, arr);
-                        // Only a successful edit reaches the handler.
-                        TagDataProviderModel.editTag(model, Arrays.asList(arr), (Handler) params[0]);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (type == 2) {
-                        Exception ex = (Exception) data;
-                        ex.printStackTrace();
-                        return;
-                    }
-                    if (type == 1) {
-                        Object[] ev = (Object[]) data;
-                        // A one-slot array takes the converted value; the handler gets arr[0],
-                        // which stays null if nothing is copied into it.
-                        String[] arr = {null};
-                        TagDataProvider.TYPE.copyJSON(model.proto.getContext(), ev, String.class, arr);
-                        TagDataProviderModel.searchTagListByIdAndType(model, arr[0], (Handler) params[0]);
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (type == 2) {
-                        Exception ex = (Exception) data;
-                        ex.printStackTrace();
-                        // Mirrors case 0: after a failure the handler still runs, with an empty
-                        // list.
-                        TagDataProviderModel.getItemTagListByIdAndType(model, Arrays.asList(new VirtualItemData[0]), (Handler) params[0]);
-                        return;
-                    }
-                    if (type == 1) {
-                        Object[] ev = (Object[]) data;
-                        VirtualItemData[] arr = new VirtualItemData[ev.length];
-                        TagDataProvider.TYPE.copyJSON(model.proto.getContext(), ev, VirtualItemData.class, arr);
-                        TagDataProviderModel.getItemTagListByIdAndType(model, Arrays.asList(arr), (Handler) params[0]);
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (type == 2) {
-                        Exception ex = (Exception) data;
-                        ex.printStackTrace();
-                        // A failure hands the handler null rather than an AssetTag.
-                        TagDataProviderModel.getAssetTags(model, null, (Handler) params[0]);
-                        return;
-                    }
-                    if (type == 1) {
-                        Object[] ev = (Object[]) data;
-                        AssetTag[] arr = {null};
-                        TagDataProvider.TYPE.copyJSON(model.proto.getContext(), ev, AssetTag.class, arr);
-                        TagDataProviderModel.getAssetTags(model, arr[0], (Handler) params[0]);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+            if (type == 1 || type == 2) {
+                // After a failure cases 0, 3 and 4 still run the handler, with an empty list or
+                // null; cases 1 and 2 run it only for a successful reply.
+                switch (index) {
+                    case 0:
+                        TagDataProviderModel.findTagsByKeywordAndType(model, readList(model, type, data, CoFinderData.class, new CoFinderData[0]), (Handler) params[0]);
+                        return;
+                    case 1:
+                        List<Tag> tags = readList(model, type, data, Tag.class, new Tag[0]);
+                        if (type == 1) {
+                            TagDataProviderModel.editTag(model, tags, (Handler) params[0]);
+                        }
+                        return;
+                    case 2:
+                        String text = readSingle(model, type, data, String.class, new String[1]);
+                        if (type == 1) {
+                            TagDataProviderModel.searchTagListByIdAndType(model, text, (Handler) params[0]);
+                        }
+                        return;
+                    case 3:
+                        TagDataProviderModel.getItemTagListByIdAndType(model, readList(model, type, data, VirtualItemData.class, new VirtualItemData[0]), (Handler) params[0]);
+                        return;
+                    case 4:
+                        TagDataProviderModel.getAssetTags(model, readSingle(model, type, data, AssetTag.class, new AssetTag[1]), (Handler) params[0]);
+                        return;
+                    default:
+                        break;
+                }
             }
             // Reached for an unknown index, or for a type other than 1 or 2; both numbers go into
             // the message.
             throw new UnsupportedOperationException("index: " + index + " type: " + type);
         }
 
+        /**
+         * Converts each JSON object of a successful reply in the model's context. A failure is
+         * printed and gives an empty list, like an empty reply.
+         */
+        private static <T> List<T> readList(TagDataProvider model, int type, Object data, Class<T> itemType, T[] none) {
+            if (type == 2) {
+                // On type 2 the payload is the exception, not JSON.
+                ((Exception) data).printStackTrace();
+                return Arrays.asList(none);
+            }
+            Object[] ev = (Object[]) data;
+            // Growing the empty array gives null slots of the right element type for copyJSON.
+            T[] arr = Arrays.copyOf(none, ev.length);
+            TagDataProvider.TYPE.copyJSON(model.proto.getContext(), ev, itemType, arr);
+            return Arrays.asList(arr);
+        }
+
+        /**
+         * Converts a successful reply into the one-slot array and returns that slot, which stays
+         * null if nothing is copied into it. A failure is printed and gives null.
+         */
+        private static <T> T readSingle(TagDataProvider model, int type, Object data, Class<T> itemType, T[] slot) {
+            if (type == 2) {
+                ((Exception) data).printStackTrace();
+                return null;
+            }
+            Object[] ev = (Object[]) data;
+            TagDataProvider.TYPE.copyJSON(model.proto.getContext(), ev, itemType, slot);
+            return slot[0];
+        }
+
         @Override
         public TagDataProvider read(BrwsrCtx c, Object json) {
             // Builds a new model from a JSON object through the private JSON constructor.
